RingTopBar can show only one piece of text, the title. A screen that needs a short secondary line, such as an item count or a status, has to fold it into the title, where it gets the same size and color, or draw it below the bar. Callers should be able to pass an optional subtitle that appears under the title, smaller and fainter, in both the centered and the start-aligned layout. A long subtitle must shorten with an ellipsis and must not cover the back button or squeeze out start-aligned actions. Bars without a subtitle must look exactly as they do now.

RingTopBar takes a single title string and hands it to one Text in each layout. The centered layout aligns that Text in a Box, and the other layout places it in a Row after an 8 dp Spacer. Neither place has room for a second text, and titleStyle applies to the whole title. A caller who writes "Inbox\n12 unread" today gets both lines in the same style and tint, so a real subtitle has to come from the bar itself.

I want the parameter to be a nullable string that defaults to null. It belongs just before actions, because actions is the trailing lambda and has to stay last for callers who write it outside the parentheses. Calls that use named arguments or the trailing lambda compile as before. The only call that would break is one passing all the preceding arguments by position and then actions inside the parentheses. That form is improbable here, but a quick search should confirm it.

Both layouts need the same two texts, so I prefer one private composable that stacks them in a Column over two copies of the stacking code. The layouts differ only in alignment, which a centered flag covers: it sets the Column's horizontal alignment and the title's textAlign. An annotated string with a line break and a smaller span would be shorter. However, a long title could then wrap onto the second line and hide the subtitle, and the two parts could not be shortened separately.

The bar is fixed at 48 dp high, so with a subtitle each text is limited to one line with an ellipsis. Without a subtitle the title must keep its present wrapping, which means passing Int.MAX_VALUE for maxLines and TextOverflow.Clip, the Text defaults. A Column around a single Text takes that Text's size, so the title keeps its position. For the subtitle I use bodySmall from the Material typography and the caller's tint with its alpha multiplied by 0.7. An opaque tint therefore gives 0.7, and a tint that is already at 0.5 gives 0.35, so a translucent tint does not become stronger.

The Row layout needs the most care. Unweighted children are measured in order, so a wide text block placed before the actions could use up their width. Take a bar 360 dp wide with the default 22 dp padding and 96 dp of actions. After the padding, the 32 dp back box and the 8 dp gap, 276 dp remain. A 120 dp title today leaves 60 dp for the weighted Spacer, and that stays true when there is no subtitle. An unweighted subtitle that wants 400 dp would take all 276 dp and leave the actions nothing.

So when a subtitle is present, the block itself gets weight(1f) and the Spacer is left out. In the same example the actions are measured first, the block gets 180 dp, and the 400 dp subtitle is cut with an ellipsis there. Keeping the Spacer as well would split the 180 dp evenly and shorten the subtitle at 90 dp for no reason. I do not weight the block for plain titles, because that would change how a very long title shares the width with the actions today.

In the centered layout the children overlap, so a wide subtitle would run under the back box. A 40 dp horizontal padding on the subtitle alone matches the 32 dp box plus the 8 dp gap. On the same 360 dp bar the subtitle gets at most 236 dp of the 316 dp available. Actions wider than 40 dp can still overlap a long centered subtitle, as they already can with a long title, and I accept that limit. The comments on the layout and on the use of tint also have to mention the subtitle.

Tests should pin down that a bar without a subtitle keeps its title bounds in both layouts, and that a long subtitle in the Row layout leaves the actions at their full width. They should also check that a long centered subtitle starts no earlier than 40 dp inside the padding. A large font scale is worth a look by eye, since two lines may not fit in 48 dp there. An empty string still counts as a subtitle and reserves its line, so callers with nothing to show should pass null.

@@ -4,7 +4,8 @@
  * title is centered across the padded width, and the back button and actions are pinned to the
  * start and end edges on top of it. Every other alignment places them in sequence in a Row: back
  * button, an 8 dp gap, the title, a flexible spacer, then the actions. Back taps reach onBack only
- * when showBack is true.
+ * when showBack is true. An optional subtitle goes on a second line under the title. In the Row
+ * layout the title block then fills the free width itself, and the flexible spacer is left out.
  */
 package com.oblafen.ring.ui.common
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblafen.ring.R
@@ -39,8 +42,48 @@
 import com.oblafen.ring.ui.theme.LocalRingColors
 
 /**
+ * With a subtitle, both texts are held to one line so that they fit the bar's fixed height. Without
+ * one, the title keeps the Text defaults.
+ */
+@Composable
+private fun RingTopBarTitle(
+    title: String,
+    subtitle: String?,
+    tint: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    centered: Boolean = false,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = tint,
+            textAlign = if (centered) TextAlign.Center else null,
+            overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+            style = style,
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                // Keeps a long centered subtitle clear of the 32 dp back button.
+                modifier = if (centered) Modifier.padding(horizontal = 40.dp) else Modifier,
+                color = tint.copy(alpha = tint.alpha * 0.7f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * The tint default is read from LocalRingColors, so it follows the surrounding Ring theme unless a
- * caller passes a color. That one color is used for both the title text and the back icon.
+ * caller passes a color. That one color is used for the title text and the back icon, and in a
+ * fainter form for the subtitle.
  */
 @Composable
 fun RingTopBar(
@@ -52,6 +95,7 @@
     tint: Color = LocalRingColors.current.textPrimary,
     titleStyle: TextStyle = MaterialTheme.typography.titleMedium,
     horizontalPadding: Dp = 22.dp,
+    subtitle: String? = null,
     actions: @Composable RowScope.() -> Unit = {},
 ) {
     // Only RingTopBarAlign.Center takes the overlay path, and every other value falls through to
@@ -65,12 +109,13 @@
         ) {
             // Because the Box overlays its children, the title is centered on the full padded
             // width whatever the widths of the back button and actions.
-            Text(
-                text = title,
+            RingTopBarTitle(
+                title = title,
+                subtitle = subtitle,
+                tint = tint,
+                style = titleStyle,
                 modifier = Modifier.align(Alignment.Center),
-                color = tint,
-                textAlign = TextAlign.Center,
-                style = titleStyle,
+                centered = true,
             )
 
             // With showBack false the 32 dp box is still placed, but it has no click handler and
@@ -138,14 +183,20 @@
             }
 
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = title,
-                color = tint,
+            // With a subtitle the block is weighted, so the actions are measured first and long text
+            // cannot squeeze them out.
+            RingTopBarTitle(
+                title = title,
+                subtitle = subtitle,
+                tint = tint,
                 style = titleStyle,
+                modifier = if (subtitle == null) Modifier else Modifier.weight(1f),
             )
             // Weighted children are measured after the unweighted ones, so this spacer takes only
             // the width left after the title and actions. That pushes the actions to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            if (subtitle == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
